The intro carousel sits on its first page until the user swipes. Someone who doesn't realise it can be swiped goes to one of the exits without seeing the other pages. Let the pages advance on their own, about four seconds each, and stop at the last one without looping. As soon as the user drags a page, the carousel should be theirs: no more automatic movement, even after a rotation. It must not move while the screen is in the background, nor when a screen reader's touch exploration is on. Swiping, the indicator and both exits keep working as now.

The intro is described as a four-page carousel with an indicator bound to the pager and two exits. Nothing in the code moves it. The pager gets its adapter, the indicator is attached to it, and a listener is registered whose three callbacks all have empty bodies. So the only thing that can change the page is the user, and the only hint that there is more to see is the indicator.

That is a weak spot for a screen whose whole purpose is to present several pages. A user who opens it and reads the first caption can reasonably take it for a static welcome and go straight to login or account creation. Letting the carousel move by itself makes the remaining pages discoverable without adding any control to the layout.

The empty listener is the natural place to hang this on. It already has a callback for a page becoming selected and one for the scroll state, and those are the two facts I need: when a new page starts its turn, and when a finger takes over. It is registered through the indicator and not on the pager, so I rely on the indicator passing pager events on. That is probably what its method of the same name is for, and a check on a device confirms it quickly, because a carousel that moved once and then stopped would give it away.

For the timing I use a Handler on the main looper with one Runnable. The Runnable only asks the pager for the next item, with smooth scrolling. Selecting that page fires onPageSelected, which schedules the following turn. I prefer this to a Timer, which runs on its own thread and would have to hop back to the main one before touching the view. I also prefer it to scheduling all the moves up front, because then a page reached early by some other route would be cut short.

All the conditions live in one method, reprogramarAvance. It first removes any pending turn, then returns if the activity is not in the foreground, if the user has dragged, or if touch exploration is on, and finally posts a new turn only when there is a page left. Every event simply updates its flag, if it has one, and calls this method. There can never be two turns pending, and no caller has to remember to cancel separately.

Take a user who opens the screen and touches nothing. Today the pager is at position 0 after four seconds, after eight, and after a minute. With the new code onResume posts the first turn, so it goes to position 1 at about four seconds, to 2 at about eight and to 3 at about twelve. At position 3 the comparison with items_image.length - 1, which is 3 for four pages, fails, so nothing more is posted and the last page stays.

I stop there on purpose and do not wrap to the beginning. Jumping from the last page to the first with a smooth scroll would run backwards across the other pages, which looks like a fault. It would also keep a task pending for as long as the screen is open. An intro has an end, and resting on the last page leaves the user in front of the two exits.

Now take a user who drags at second two. Today that drag moves the pager, and onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and ignores it. With the new code the same state sets mUsuarioPasaPaginas and cancels the turn that was due at second four. When the drag ends in a new page, onPageSelected calls reprogramarAvance again, but the flag makes it return. I make this permanent and do not resume after a pause, because somebody who swipes back to reread a caption should not have it pulled away. A plain tap is not a drag, so it leaves the carousel running. A page changed with arrow keys is not a drag either, but it does restart the count, so that page still gets its full time.

Rotation recreates the activity and would reset the flag to false. The user's choice would be forgotten and the pages would start moving again, so I save the flag in onSaveInstanceState and read it back in onCreate. The current page needs nothing from me: ViewPager keeps its position in its own view state, and the platform restores that after onCreate and before onResume, so the first turn is computed from the restored page.

That restoration is also why I keep mEnPrimerPlano and do not lean on the callbacks alone. Restoring a page can fire onPageSelected before the activity is resumed, and without the flag that would post a turn for a screen that may not be in front. The flag is true only between onResume and onPause. It covers the exits too: according to the class description each one finishes the activity, so onPause runs and clears any pending turn, and those handlers need no change.

Touch exploration deserves its own condition. With a screen reader on, the user moves a focus across the page and listens to the caption, and content that slides away in the middle takes that focus with it. AccessibilityManager reports this through isTouchExplorationEnabled, and I query it each time a turn is about to be scheduled. A reader switched on while the screen is open is therefore respected from the next scheduling on, or from the next onResume if its settings were opened in between. Such users keep exactly today's behaviour.

The callers barely notice. The welcome activity starts this screen with a plain intent that carries no extras, and that still works because the feature needs no input. A test also arrives here from the welcome screen. It probably only checks that the screen opens, and because the turns end at the last page, even a test that drains every delayed task would finish.

A test for this should advance the main looper's clock. It should pin position 0 just before four seconds, position 1 just after, and position 3 still in place long after twelve. It should check that nothing moves after onPause and that movement starts again after onResume with a full four seconds. Reporting SCROLL_STATE_DRAGGING should freeze the position, and should still do so after the activity is recreated. A last case with touch exploration enabled should stay at position 0. The class description also has to mention the new behaviour, since it is where a reader learns what the carousel does.

@@ -2,17 +2,22 @@
  * Shows a four-page intro carousel of images with captions, with an indicator bound to the pager,
  * and offers two exits: one to the login screen and one to account creation. iniciarViewPager
  * fills the parallel image and caption collections before the adapter is attached, because the
- * adapter reads both by page position. Each exit finishes this activity, so back does not return
- * to the intro.
+ * adapter reads both by page position. While the screen is in the foreground the pages advance by
+ * themselves up to the last one; this ends for good once the user drags a page, and never starts
+ * while touch exploration is on. Each exit finishes this activity, so back does not return to the
+ * intro.
  */
 package com.renrarel.yaigo.ACTIVITY.Otros;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +45,70 @@
      * Captions in the same order as items_image, so index i captions image i.
      */
     List<String>items_name;
+    /**
+     * Time each page stays on screen before the carousel moves on by itself.
+     */
+    private static final long PAUSA_POR_PAGINA_MS = 4000;
+    private static final String ESTADO_USUARIO_PASA_PAGINAS = "usuario_pasa_paginas";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the user has dragged a page; from then on the carousel never moves by itself.
+     */
+    private boolean mUsuarioPasaPaginas = false;
+    /**
+     * True between onResume and onPause, the only time the carousel may move by itself.
+     */
+    private boolean mEnPrimerPlano = false;
+    private final Runnable mAvance = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page fires onPageSelected, which schedules the one after it.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        public void onPageSelected(final int position) {}
-        public void onPageScrollStateChanged(final int state) {}
+        public void onPageSelected(final int position) {
+            // The count starts again, so a page gets its full time however it was reached.
+            reprogramarAvance();
+        }
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUsuarioPasaPaginas = true;
+                reprogramarAvance();
+            }
+        }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_yaigo);
+        if (savedInstanceState != null) {
+            mUsuarioPasaPaginas = savedInstanceState.getBoolean(ESTADO_USUARIO_PASA_PAGINAS, false);
+        }
         iniciarViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mEnPrimerPlano = true;
+        reprogramarAvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mEnPrimerPlano = false;
+        reprogramarAvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_USUARIO_PASA_PAGINAS, mUsuarioPasaPaginas);
     }
 
     private void iniciarViewPager() {
@@ -74,6 +132,29 @@
     }
 
     /**
+     * Drops the pending advance and schedules a new one only if the carousel may still move by
+     * itself and there is a page left; the last page stays on screen.
+     */
+    private void reprogramarAvance() {
+        mHandler.removeCallbacks(mAvance);
+        if (!mEnPrimerPlano || mUsuarioPasaPaginas || hayExploracionTactil()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < items_image.length - 1) {
+            mHandler.postDelayed(mAvance, PAUSA_POR_PAGINA_MS);
+        }
+    }
+
+    /**
+     * With a screen reader exploring by touch, a page that moves by itself would take the focus
+     * away in the middle of a caption.
+     */
+    private boolean hayExploracionTactil() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Takes the clicked View so it can serve as a click handler; finish() drops the intro, so back
      * from the login screen does not reopen it.
      */
